Building a screen in the factory is more tangled than it needs to be. Every case writes into a shared local that starts out null, then breaks out. The value is only returned at the very end. Whether null comes back for an unhandled screen is left implicit. The debug check is also split across two nested ifs for what is one condition. The factory's behaviour should stay the same, including returning null for unhandled screens and the same exceptions for bad input, but its flow should read directly. Each requested screen should lead straight to its result.

Today `initScreen` declares a `StageScreen createdScreen = null`. It checks for the skill debug screen first. Then it switches on the `ScreenInfo` cast to `Screens`. Every case assigns a freshly built screen to `createdScreen` and then breaks. After the switch the method returns `createdScreen`. There is no default case. A `Screens` value with no case, such as `SKILL_DEBUG_SCREEN` when debug mode is off, falls through the switch and leaves the local at its initial null. That null is what gets returned. The outcome is right, but it hides behind a variable that exists only to carry a value from one branch to the single return statement.

The cost is mostly in reading and in future maintenance. A reader has to track the local across the whole switch to know what is returned. A forgotten `break` when someone adds a case would silently overwrite the assignment with the next case's screen. The "returns null when unhandled" rule lives only in a comment and in the fact that nobody assigned anything. The debug guard adds a second, smaller awkwardness. `if (EngineConfigurator.isDebug())` wraps an inner `if (screen == Screens.SKILL_DEBUG_SCREEN)`, and the outer block holds nothing else. Two levels of nesting express a single conjunction.

My plan is to have each case return its screen directly. I will add an explicit `default` branch that returns null, and drop the local together with the trailing return. With every path inside the switch returning, the compiler accepts the method without a statement after it. That also means a missing `break` can no longer cause trouble. The debug guard becomes one `if` that tests `EngineConfigurator.isDebug() && screen == Screens.SKILL_DEBUG_SCREEN`. The operands stay in the same order, so `isDebug()` is still evaluated first on every call, exactly as now. Once `createdScreen` is gone, the `StageScreen` import is no longer referenced, so it goes as well.

I considered going further, for example pulling the three `ComicScreen` constructions into a small helper or a lookup table keyed by the enum. The comic variants differ only in two literal booleans. A helper would just forward those booleans and save nothing. A map of constructors would change when screens get built and would need a functional interface this file does not use. The plain switch with direct returns is the smallest simplification that removes the real noise. It keeps each case's constructor call exactly as it is, arguments included.

Behaviour has to stay identical, so I check the edges. A `ScreenInfo` that is not a `Screens` still throws `ClassCastException` at the cast in the switch header, because the cast is untouched. A null `screen` still reaches the enum switch only when the debug guard lets it through. In debug mode `screen == Screens.SKILL_DEBUG_SCREEN` is false for null, so it falls to the switch and throws `NullPointerException` there, as before. Outside debug mode the `&&` short-circuits and the switch is reached the same way. The unhandled-value path now goes through `default: return null` instead of an untouched variable. That gives the same null.

Two examples make this concrete. Take `MAIN_MENU_SCREEN`. At present the code assigns `new MainMenuScreen(screen)` to `createdScreen`, breaks, and returns it. Afterwards it returns `new MainMenuScreen(screen)` straight from the case. Either way the caller gets a new `MainMenuScreen` built from that same `screen`. Now take `SKILL_DEBUG_SCREEN` with debug off. At present the outer if is false, the switch matches no case, and null is returned. Afterwards the combined condition is false, the switch lands on `default`, and null is returned. With debug on, both versions return `new SkillDebugScreen(screen)` before reaching the switch.

Two comments need rewording because they describe the old mechanism. The one above the debug guard says an unhandled `SKILL_DEBUG_SCREEN` "matches no case". The one above the switch says unmatched values leave `createdScreen` null. Both should instead name the default branch returning null. The comment on the comic variants stays accurate as written. The return type of `initScreen` is still `Screen`, and the concrete screens were already assignable through `StageScreen` to it. The factory is handed to `ScreenManager` through its public constructor, and nothing about that contract moves.

A test for this factory should pin down the mapping for each enum value: the class of the returned screen, and for the three comic values, the start and end flags. It should also check that `SKILL_DEBUG_SCREEN` yields null with debug off and a `SkillDebugScreen` with debug on. Another check should confirm that a foreign `ScreenInfo` still raises `ClassCastException`. Any of these would catch an accidental fall-through or a swapped boolean.

@@ -16,56 +16,43 @@
 import com.zaltatro.engine.engine.IScreenFactory;
 import com.zaltatro.engine.engine.Screen;
 import com.zaltatro.engine.engine.ScreenInfo;
-import com.zaltatro.engine.engine.StageScreen;
 
 public final class ScreenFactory
         extends IScreenFactory {
 
     @Override
     public Screen initScreen(ScreenInfo screen) {
-        StageScreen createdScreen = null;
-
         // The skill debug screen is built only when debug mode is on. Otherwise SKILL_DEBUG_SCREEN
-        // reaches the switch, matches no case, and the method returns null.
-        if (EngineConfigurator.isDebug()) {
-            if (screen == Screens.SKILL_DEBUG_SCREEN) {
-                return new SkillDebugScreen(screen);
-            }
+        // reaches the switch, falls to the default branch, and the method returns null.
+        if (EngineConfigurator.isDebug() && screen == Screens.SKILL_DEBUG_SCREEN) {
+            return new SkillDebugScreen(screen);
         }
 
         // A ScreenInfo that is not a Screens throws ClassCastException here, and a null screen
-        // throws NullPointerException in the enum switch. Any Screens value without a case leaves
-        // createdScreen null.
+        // throws NullPointerException in the enum switch. Any Screens value without a case returns
+        // null from the default branch.
         switch ((Screens) screen) {
             case LOADING_SCREEN:
-                createdScreen = new LoadingScreens(screen);
-                break;
+                return new LoadingScreens(screen);
             case MAIN_MENU_SCREEN:
-                createdScreen = new MainMenuScreen(screen);
-                break;
+                return new MainMenuScreen(screen);
             case GAME_PLAY_SCREEN:
-                createdScreen = new GamePlayScreen(screen);
-                break;
+                return new GamePlayScreen(screen);
             case SHOP_SCREEN:
-                createdScreen = new ShopScreen(screen);
-                break;
+                return new ShopScreen(screen);
             // The three comic variants share one class and differ only in the two boolean
             // arguments: the plain variant passes false, false; the start variant sets the first
             // to true; the end variant sets the second to true.
             case COMIC_SCREEN:
-                createdScreen = new ComicScreen(screen, false, false);
-                break;
+                return new ComicScreen(screen, false, false);
             case COMIC_SCREEN_START:
-                createdScreen = new ComicScreen(screen, true, false);
-                break;
+                return new ComicScreen(screen, true, false);
             case COMIC_SCREEN_END:
-                createdScreen = new ComicScreen(screen, false, true);
-                break;
+                return new ComicScreen(screen, false, true);
             case LEVEL_CREATOR_SCREEN:
-                createdScreen = new LevelCreator(screen);
-                break;
+                return new LevelCreator(screen);
+            default:
+                return null;
         }
-
-        return createdScreen;
     }
 }
